When a journal entry template has no quantity description, its one-line summary starts with the literal text "null - ", or with a bare " - " if the description is empty. The summary should then start directly with the energy part. Callers should also be able to ask whether a quantity is known.

getDetailString builds the summary by plain concatenation. It puts getQuantityDescription() and " - " in front of the energy, fat, carbs and protein parts. quantityDescription is only set through the "quantityDescription" value setter and is reset to null by clear(). So an entry whose parsed values lack that key has a null description. Concatenating null in Java gives the four characters "null", and the existing comment even states that a null quantity description shows as "null". An empty string is just as bad: the summary then begins with " - ". Either way the user sees a broken prefix on the summary line.

The fix lives where the summary is assembled. I build the nutrient part once, then prefix it with the quantity and " - " only when a description is actually present. The check is a small public method, hasQuantityDescription, next to getQuantityDescription. List or row code that shows the quantity separately can then decide the same way, and does not need its own null-and-length test. I treat "present" as non-null with a length above zero. That matches the test getFullRecipeName already applies to manufacturerName, so the two optional texts follow one rule. I do not substitute a placeholder word. That would need a new string resource and would still take up room on a one-line summary.

Nothing else changes. The labels, the units, the cached isKilojoules lookup and the order of energy, fat, carbs and protein all stay as they are. When a description exists, the output is character for character what it is today. The comment above the concatenation must be rewritten, because it currently documents the "null" output.

Take an entry whose description is "1 cup". Both before and after, the summary is "1 cup - " followed by the energy label, ": ", the energy amount and unit, and so on. With a null description, the summary today begins "null - "; afterwards it begins directly with the energy label. An empty description today yields a leading " - "; afterwards it also starts with the energy label. A test should cover all three cases. It should also check that hasQuantityDescription returns false after clear().

@@ -88,14 +88,19 @@
         String energyUnit = isKilojoules(context) ? context.getString(R.string.unit_kilojoule_abbr) : context.getString(R.string.unit_kcal);
         
         // The result reads as quantity, energy, fat, carbs and protein separated by " | ", each
-        // amount followed by its unit with no space; a null quantity description shows as the text
-        // "null".
-        ret = getQuantityDescription() + " - " + energyStr + ": " + printEnergyPerEntry(context) + 
+        // amount followed by its unit with no space; without a quantity description the summary
+        // starts directly with the energy part.
+        String nutrients = energyStr + ": " + printEnergyPerEntry(context) + 
         				energyUnit + " | " + 
         				fatStr + ": " + printFatPerEntry(context) + 
         				gramStr + " | " + carbsStr + ": " + printCarbohydratePerEntry(context) + 
         				gramStr + " | " + proteinStr + ": " + printProteinPerEntry(context) + 
         				gramStr;
+        if (hasQuantityDescription()) {
+            ret = getQuantityDescription() + " - " + nutrients;
+        } else {
+            ret = nutrients;
+        }
         return ret;
     }
     
@@ -119,6 +124,13 @@
         return this.quantityDescription;
     }
     
+    /**
+     * True when a non-empty quantity description was read.
+     */
+    public boolean hasQuantityDescription() {
+        return quantityDescription != null && quantityDescription.length() > 0;
+    }
+    
     public String getRecipeName() {
         return this.recipeName;
     }
